The web login does not tell its listener the truth in three cases. A page that fails to load is announced as loaded. A redirect that carries no error but lacks the access token or the uid still leads to a user details request, which cannot work. After one redirect, no later page is ever announced as loaded, so a second try in the same view looks as if it never finishes loading. Each attempt should end in a clear result: the first two cases should be reported as login errors, and a new attempt should report its pages normally.

The listener has two signals that matter here, onPageLoaded and onLoginError, and the client gives the wrong one, or none, in three situations. They look separate, but they share a cause: the class has no notion of a login attempt that begins and ends. It keeps a single boolean, hasRedirected, which is set on the first redirect and never cleared, and it makes no use of load errors.

The load error is the plainest case. onReceivedError only calls its super method, so nothing is remembered about the failure. The platform normally calls onPageFinished for a failed page as well, and there the only test is that hasRedirected is false and the listener is not null. Take a device that is offline and opens the login page: onReceivedError does nothing, onPageFinished sees hasRedirected as false, and the listener gets onPageLoaded for a page that never arrived. With the new lines the error sets hasFailed and reports onLoginError, and the onPageFinished that follows stays silent because hasFailed is true.

The second case is the content of the redirect. The present condition looks only at error and error_code. If both are empty, token and userId are taken from the values and put in the parameters even when they are null. A redirect whose query is just uid=42 therefore goes on to a request with a null access_token. A request for one user's details needs to know who is asking and which user is meant, so I expect nothing useful from it. Under the new condition the same redirect fails the token test and the listener hears onLoginError at once. A redirect with access_token=abc and uid=42 passes all four tests and sends the same two parameters as before.

The third case is the flag that stays set. Suppose the user declines, and the redirect comes back with error=access_denied. The listener correctly gets onLoginError. If the user then opens the login page again in the same view, hasRedirected is still true, and onPageFinished skips onPageLoaded for that page and every page after it. I clear both flags in the branch of onPageStarted that handles ordinary pages, so the reopened page finishes with hasRedirected false and is announced.

I considered clearing hasRedirected in onPageFinished instead, right after it has suppressed the redirect page. That relies on exactly one finish callback arriving for a page that was stopped with stopLoading, and I don't want to depend on that count. If two came, the second would be announced as a loaded page. The start of an ordinary page is a firmer boundary, because it means the view has really moved on. A finish callback for the redirect that arrived only after the next page had started would still slip through, but that is a narrow window and I accept it.

I also considered a new listener method for load failures. LoginListener is an interface that other code implements, so a new method would force changes elsewhere for little gain. onLoginError already means that this attempt did not succeed, and a declined login already ends with it and without onPageLoaded. An implementation therefore has to cope with that ending today. ThirdPartyLoginActivity passes its listener to this client, and it is worth checking that its message for a failed login also reads sensibly when the network is down.

Stopping the redirect page needs care. On some platform versions stopLoading might surface as a load error, and by then the redirect has its own result, either a request under way or an error already reported. onReceivedError therefore reports only while hasRedirected is false. It also checks hasFailed, so several errors for one page produce a single onLoginError. The super call stays first and unconditional.

Since a login error can now come from two methods, the null check on the listener and the call to onLoginError move into one small private method. The listener field itself stays as it is, because SinaUserInfoCallback holds this client as its parent and probably reaches the listener through it. The constructor is not touched either. The comments on hasRedirected and on the redirect condition become false with the new behaviour, so they are rewritten along with the code.

One effect goes slightly beyond the declined login. If the user details request is still running and the user starts another ordinary page, that page now reports onPageLoaded when it finishes, where today it would be silent. I think this is right: the page did load, and if the request later fails, the user needs a view that still reports its pages.

Tests should drive the callbacks directly with a recording listener. An ordinary start, an error and a finish should give one onLoginError and no onPageLoaded, and a second error before the finish should add nothing. A redirect missing either access_token or uid should give onLoginError and send no request, while a complete one should send the request and give no error. A declined redirect followed by an ordinary start and finish should give onPageLoaded. Finally, an error or a finish that arrives just after a redirect should stay silent, and a null listener should be harmless on every path.

@@ -15,10 +15,16 @@
 
 public final class SinaLoginWebViewClient extends WebViewClient {
 	/**
-	 * Set on the first redirect and never cleared, so after that, finished pages no longer report
-	 * onPageLoaded.
+	 * Set when the redirect page starts and cleared when any other page starts. While it is set,
+	 * finished pages do not report onPageLoaded and load errors do not report onLoginError, because
+	 * the redirect has its own result.
 	 */
 	private boolean hasRedirected = false;
+	/**
+	 * Set when a page fails to load and cleared when the next ordinary page starts, so that the
+	 * onPageFinished after a failure does not report the page as loaded.
+	 */
+	private boolean hasFailed = false;
 	LoginListener listener;
 
 	public SinaLoginWebViewClient(LoginListener listener) {
@@ -36,6 +42,12 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Stopping the redirect page may lead here too, but its result is already settled. A page
+		// that fails more than once is reported only once.
+		if (!hasRedirected && !hasFailed) {
+			hasFailed = true;
+			reportLoginError();
+		}
 	}
 
 	@Override
@@ -50,13 +62,13 @@
 
 			String error = values.getString("error");
 			String error_code = values.getString("error_code");
-			// If either error field is set, no request is sent and the listener hears of a failed
-			// login.
-			if (TextUtils.isEmpty(error) && TextUtils.isEmpty(error_code)) {
-				// A missing field is passed on as null.
-				final String token = values.getString("access_token");
-				final String userId = values.getString("uid");
-
+			final String token = values.getString("access_token");
+			final String userId = values.getString("uid");
+			// If either error field is set, or the token or user id is missing, no request is sent
+			// and the listener hears of a failed login.
+			if (TextUtils.isEmpty(error) && TextUtils.isEmpty(error_code)
+					&& !TextUtils.isEmpty(token)
+					&& !TextUtils.isEmpty(userId)) {
 				Bundle parameters = new Bundle();
 				parameters.putString("access_token", token);
 				parameters.putString("uid", userId);
@@ -74,22 +86,35 @@
 					Logger2.logDebugWithTag("SinaOpenAPI", url2);
 					new HttpRequester().get(url2, parameters, requestListener);
 				}
-			} else if (this.listener != null) {
-				this.listener.onLoginError();
+			} else {
+				reportLoginError();
 			}
 
 			// Stops the redirect page from loading, whichever branch ran above.
 			web_view.stopLoading();
 		} else {
+			// An ordinary page begins a new attempt, so the result of the last one no longer
+			// counts.
+			hasRedirected = false;
+			hasFailed = false;
 			super.onPageStarted(web_view, url, favicon);
 		}
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		if (!hasRedirected && this.listener != null) {
+		if (!hasRedirected && !hasFailed && this.listener != null) {
 			this.listener.onPageLoaded();
 		}
 		super.onPageFinished(view, url);
 	}
+
+	/**
+	 * Tells the listener, if there is one, that the current attempt has failed.
+	 */
+	private void reportLoginError() {
+		if (this.listener != null) {
+			this.listener.onLoginError();
+		}
+	}
 }
